The tutorial dialogs scroll to their bottom edge a fixed time after the first layout, even if the player has left the app or closed the dialog by then. Someone who returns can find the opening text already scrolled past. The automatic scroll should happen only while the dialog is resumed. An interrupted wait should start over in full on return, and a finished or touch-stopped scroll should never repeat.

The first layout posts scrollRunnable with a 3500 ms delay, and the only condition checked is scrollStopped. From then on the message belongs to the handler, and in this class onResume only informs the lifecycle listener. The delay therefore measures time since layout, not time the player has had to read. If the dialog is paused or dismissed in the meantime, the runnable still fires and calls scrollToEdge on whatever scrollView points to, possibly a view that is already gone.

Take a layout at 0 ms, a pause at 1000 ms and a resume at 10000 ms. Today the scroll runs at 3500 ms while the player is away, so they come back to the bottom of the content. With the new lines, the pause at 1000 ms removes the callback, the resume posts it again, and the scroll runs at 13500 ms. In a second case the scroll runs at 3500 ms, the pause comes at 5000 ms and the resume at 6000 ms. There, nothing more may happen, because a second jump would pull the player away from wherever they have scrolled to.

Cancelling in onDestroyView alone would cover dismissal but not the trip to the background, which is the case a player notices. Pausing comes before the view is destroyed, so cancelling in onPause covers both. Restarting needs to know whether a scroll is still owed, and scrollStopped cannot say that: it records that the player took over, and the touch-intercepting layout sets it after removing the callback itself. I keep that field and its meaning, and add a private scrollPending that becomes true at the first layout and false when the runnable runs. I restart the full delay instead of tracking the remainder, since a returning player needs time to pick up the text again, and it needs no clock arithmetic.

The order of layout and resume matters. Normally the layout arrives once the fragment is resumed and starts the delay directly. If it arrives while the fragment is not resumed, it only marks the scroll as owed, and onResume starts it. If onResume runs before the layout, scrollPending is false and nothing is posted, so the two paths do not post twice. A fragment can also build its view again, so onCreateView clears scrollPending; otherwise a leftover value would post once on resume and again at the new layout. After a touch, scrollPending may stay true, but scrollStopped still blocks every later post. The comment on scrollStopped says it is checked only at the first layout, which stops being true, so it has to change too.

A test should drive the main looper's clock and pin down four things: an uninterrupted dialog still scrolls 3500 ms after layout, a pause before that prevents the scroll until 3500 ms after the next resume, a resume after a completed scroll posts nothing, and a resume with scrollStopped set posts nothing. Dismissing before the delay ends should also leave no scroll call behind.

@@ -47,15 +47,21 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            scrollPending = false;
             if (scrollView != null) {
                 scrollView.scrollToEdge(View.FOCUS_DOWN);
             }
         }
     };
     /**
-     * Checked only when the first layout finishes. If it is true by then, no scroll is posted.
+     * Checked whenever the scroll delay would start, after the first layout and on each resume. If
+     * it is true by then, no scroll is posted.
      */
     public boolean scrollStopped = false;
+    /**
+     * True from the first layout of the current view until the delayed scroll has run.
+     */
+    private boolean scrollPending = false;
 
     public abstract TouchInterceptingRelativeLayout createContentView(LayoutInflater inflater);
 
@@ -73,12 +79,15 @@
         // while building the content.
         soundFx = new SoundFxComponent(getActivity(), null);
 
+        // A new view has not been laid out yet, so onResume must not start the delay for it.
+        scrollPending = false;
         ViewUtils.addOneShotGlobalLayoutListener(layout, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!scrollStopped) {
-                    // 3500 ms after the first layout, the content scrolls to its bottom edge.
-                    handler.postDelayed(scrollRunnable, 3500);
+                scrollPending = true;
+                // When not resumed, onResume starts the delay instead.
+                if (isResumed()) {
+                    postPendingScroll();
                 }
             }
         });
@@ -119,6 +128,21 @@
         if (lifecycleListener != null) {
             lifecycleListener.onResumed();
         }
+        postPendingScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The scroll stays pending, so the next onResume starts the full delay again.
+        handler.removeCallbacks(scrollRunnable);
+        super.onPause();
+    }
+
+    private void postPendingScroll() {
+        if (scrollPending && !scrollStopped) {
+            // After 3500 ms without a pause, the content scrolls to its bottom edge.
+            handler.postDelayed(scrollRunnable, 3500);
+        }
     }
 
     @Override
